The car model list can start a new load while an earlier one is still waiting for an answer. Tapping the status view while it shows the loading state queues another request, and so does tapping it repeatedly. Pulling to refresh during the first load also starts a second request for the same element. The answers then arrive in any order, and each one replaces what is on screen. At most one car model load should be in flight at a time. A tap or pull during a pending load should not start another request, and the pull indicator must not be left spinning.

Every load on this screen goes through getRentCarModels, with type 0 for the first load and the tap-to-retry, and type 1 for pull-to-refresh. Each call builds a new ListStringRequest around the single mRentCarTypeElement and queues it. Each response calls mRentCarTypeElement.parseResponseData(s) and then reads getRet().getList() from that same element. Nothing records that a request is already out. reload(), bound to a click on layout_loading_status, shows the loading state and calls getRentCarModels(0) unconditionally. The refresh listener calls getRentCarModels(1) just as unconditionally.

Take a first load that is still pending while the status view shows loading. If the user taps that view twice, three requests for the same element are queued today. The element is parsed three times, and the adapter list is replaced three times, by whichever answer happens to come back last. A pull during the first load does the same across the two types. A slow type 0 answer can land after a fresh type 1 answer and overwrite the newer list with the older one. A late failure of one request can also report an error while the other request has already filled the list. The fault is not in the listeners. It is that a second load is allowed to start at all while one is pending.

I will keep a single boolean field, mLoading, that says a car model request has been queued and has not answered yet. getRentCarModels sets it just before handing the request to addToRequestQueue. Both the response listener and the error listener clear it as their first statement. I clear it first in onResponse, before parseResponseData runs, so a response that cannot be parsed still does not leave the screen stuck thinking a load is pending.

reload() returns at once while mLoading is set, so tapping the loading state, or tapping repeatedly, does nothing until the pending answer arrives. After a failure the flag is already clear, so tapping the fail state retries exactly as before. I also adjust the javadoc on reload so it says a tap during a pending load is ignored. The refresh listener checks the same flag. If a load is pending it calls mPullToRefresh.onRefreshComplete() straight away and returns, so the pull indicator stops and the pending load finishes on its own. Otherwise it calls getRentCarModels(1) as today.

I considered a different fix: calling MyApplication.getInstance().cancelPendingRequests(mRentCarTypeElement) before queuing each request, so the newest request always wins. The file already calls it that way in onDestroy. It fits badly with the two types, though. A refresh that cancels a pending first load leaves mLoadStateView in its loading state. If that refresh then fails, the type 1 error branch only completes the refresh and reports the error, so the loading state would never change. A reload that cancels a pending refresh leaves the pull indicator spinning, because only a type 1 answer calls onRefreshComplete. Refusing to start a second load keeps each listener's existing handling correct, because exactly one of them runs for the one request in flight.

For edge cases, initData also goes through getRentCarModels(0), so the first load sets the flag like any other. Because the flag is cleared in both listeners, every request Volley answers releases it. onDestroy still cancels by element, and after that the flag no longer matters. Volley delivers its answers on the main thread, and the click and refresh callbacks run there too. A plain field is therefore enough, with no synchronisation.

Two examples show the difference. With the first load pending and the loading state on screen, two taps today queue two more requests, three in total, and the list ends up as the last answer to arrive. With the change, both taps return early, one request is in flight, and its answer decides what is shown. A pull during that pending first load today queues a type 1 request next to the type 0 one. With the change, the indicator is closed at once, no second request is queued, and the type 0 answer hides the status view or shows the empty or fail state as before. A pull when nothing is pending behaves exactly as it does now.

A test should start a first load and hold the response back. It should then fire the click on layout_loading_status and the refresh callback, and assert that only one request reached the queue and that onRefreshComplete was called for the pull. After delivering an error, a further tap must queue a new request. After delivering a success, a pull must queue a type 1 request.

@@ -65,6 +65,11 @@
 	private String mParkName;
 	private int mParkInterval;
 
+	/**
+	 * Whether a request for the car models is queued and has not answered yet
+	 */
+	private boolean mLoading;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -125,11 +130,16 @@
 
 	/**
 	 * Tapping the status view, for example after a failed load, retries as a first load with the
-	 * loading state shown.
+	 * loading state shown. A tap while a load is still pending is ignored.
 	 */
 	@OnClick(R.id.layout_loading_status)
 	public void reload()
 	{
+		// Tapping the loading state would otherwise queue a second request for the same element.
+		if(mLoading)
+		{
+			return;
+		}
 		ViewUtil.visiable(mLoadStateView);
 		mLoadStateView.loading();
 		getRentCarModels(0);
@@ -141,6 +151,13 @@
 		{
 			@Override public void onRefresh(PullToRefreshBase<RecyclerView> refreshView)
 			{
+				// A pull while another load is pending stops the indicator at once and leaves the
+				// pending load to finish.
+				if(mLoading)
+				{
+					mPullToRefresh.onRefreshComplete();
+					return;
+				}
 				getRentCarModels(1);
 			}
 		});
@@ -175,6 +192,8 @@
 		ListStringRequest request = new ListStringRequest(mRentCarTypeElement, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// Cleared before parsing, so a response that cannot be parsed does not block later loads.
+				mLoading = false;
 				// The response must be parsed into the element before getRet is read below.
 				mRentCarTypeElement.parseResponseData(s);
 				// Only a pull-to-refresh has an indicator to stop; a first load shows progress in
@@ -199,6 +218,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+			   mLoading = false;
 			   // A failed refresh keeps the current list and reports through VolleyErrorHelper,
 			   // while a failed first load switches the status view to its fail state, which
 			   // reload retries on tap.
@@ -213,6 +233,8 @@
 
 			}
 		});
+		// Set until one of the listeners above answers, so no second load starts meanwhile.
+		mLoading = true;
 		MyApplication.getInstance().addToRequestQueue(request);
 	}
 
